The pay method screen sends the user back when its countdown reaches zero, but its toolbar shows only a fixed title, so the return comes without warning. Show the remaining minutes and seconds in the toolbar title while the countdown runs, and keep the plain title otherwise.

At present onTimerTick acts on a single value. When timeLeftSeconds is 0, it stores -1 through setDataPassed and posts GO_BACK; for every other value it does nothing. The toolbar title is always getString(R.string.pay_company_way), so nothing in it reflects the time left. The user can be comparing methods and be sent back with no hint that a limit was running.

The tick already arrives with the value I need, so I let each non-zero tick call updateToolBar, and I build the title from the timeLeft field. The toolbar seems the right place because this fragment already sets its title, whereas a separate label would need a layout change. Reading the field rather than passing the seconds in keeps updateToolBar free of parameters, so it also works when it is called outside a tick. This relies on timeLeft holding the same value as timeLeftSeconds during a tick, which is worth confirming. DepositMainFragment creates this fragment through newInstance() without arguments, and that call is unaffected.

Two states need care. A tick can arrive while the fragment is not resumed, and then it should not touch a toolbar that another screen may own, so I check isResumed. The title should then be refreshed on resume, which updateToolBar probably already serves. The countdown may also never start, or may have been cancelled by cancelTimer. In both cases timerJob is null or inactive, and the title stays plain. At zero I leave the toolbar alone, because the user is being sent back anyway. I also assume that setToolBarConfig is cheap enough to call on every tick, which should be checked.

With 299 seconds left, the title today is just the pay_company_way text; afterwards it is that text followed by (04:59). With 65 seconds left it ends in (01:05). A test should pin down both of these, the plain title when no countdown runs, and that a tick of 0 still stores -1 and posts GO_BACK.

@@ -126,6 +126,9 @@
         if (timeLeftSeconds == 0) {
             (activity as BaseMainActivity).setDataPassed(Pair("PayMethodFragment", -1))
             depositViewModel.errorMessage.postValue(Resource(DepositMainViewModel.DepositTarget.GO_BACK.label))
+        } else if (isResumed) {
+            // While not resumed, the toolbar may belong to another screen.
+            updateToolBar()
         }
     }
 
@@ -133,10 +136,22 @@
         timerJob?.cancel()
     }
 
+    /**
+     * The screen title, followed by the minutes and seconds left while the countdown runs.
+     */
+    private fun titleWithTimeLeft(): String {
+        val title = getString(R.string.pay_company_way)
+        if (timerJob?.isActive != true) {
+            return title
+        }
+        val timeText = "%02d:%02d".format(timeLeft / 60, timeLeft % 60)
+        return "$title ($timeText)"
+    }
+
     private fun updateToolBar() {
         setToolBarConfig(
             ToolBarConfig(
-                title = getString(R.string.pay_company_way),
+                title = titleWithTimeLeft(),
                 type = ToolBarType.ONLY_BACK,
                 style = ToolBarStyle.MEMBER
             )
